The Data tab can only show the range ending today: the last 7 days, the last 31 days or the last 12 months. There is no way to look at the week, month span or year before that, even though the step, sleep, heart-rate and blood-pressure records are kept for much longer. Users who want to compare with an earlier period have to open each history screen separately.

Tapping the date range should step every chart and the step totals one whole range further back. A long press should return to the range ending today, and so should choosing another range type.

The temperature chart's data source only serves ranges ending today, so that chart stays on the current range.

`updateData(type)` builds its period keys from `periodKeys(type)`, which always counts back from `new Date()`. For types 1 and 2 that means days `-6` or `-30` up to `0`, and for type 3 it means months `-11` up to `0`. Four of the chart sections group records into those keys. These are `showSteps`, `showSleep`, `showHeartRate` and `showBloodPressure`, and `showSteps` also computes the step totals. So whatever the user does, the keys end today. The records from the service `listAllData()` calls that fall before the first key are silently dropped by `group`, because `periods.get(...)` returns null for them. The data for earlier ranges is there; the fragment just never asks for it.

The natural place to add browsing is the key list, because everything downstream already follows the keys. The four charts other than temperature, the totals, the daily average, the goal count and the `activeDateTv` label ("first ~ last") are all computed from `keys`. If `periodKeys` takes an offset counted in whole ranges, the rest of the fragment needs no change. I keep the offset in a field next to `dateType`, starting at 0, so `setShow()` rereads the same range the user is looking at. Its comment then gets a small note saying so.

For the UI, the fragment has no spare buttons, and `onViewClicked` is wired by the view binding to fixed ids, so I cannot add a case there for a new view. The date range text, `activeDateTv`, already exists and describes exactly what is being moved. I give it a click listener that increments the offset and calls `updateData(dateType)`. I also give it a long-click listener that resets the offset to 0 and reloads. When the offset is already 0 the long press returns false, so it does not consume a press that changes nothing. Both listeners are set in `init()` before `group.check(R.id.date_type_week)`, which is what triggers the first load.

Switching the radio type has to reset the offset. Otherwise an offset of, say, 3 weeks would turn into 3 years when the user picks the year view, which would be surprising. I set `periodOffset = 0` at the top of the checked-change lambda, before the switch dispatches to `updateData`. This also covers the initial `group.check` in `init()`.

The shift itself is one whole range: 7 days for type 1, 31 days for type 2 and 12 months for type 3. For days I write the loop as `1 - days` up to `0`, which gives the same `-6` and `-30` starts as today. I subtract `offset * days` from each index. For months the index becomes `i - offset * 12`. An offset of 0 therefore produces exactly the keys the present code produces, so nothing changes until the user taps.

Here is an example with today as 2024-05-20 and type 1. Under the present lines the label is "2024-05-14 ~ 2024-05-20", and tapping does nothing. Under the new lines, offset 0 gives the same label. One tap makes the indices run from -13 to -7, giving "2024-05-07 ~ 2024-05-13", and the step totals are summed over those seven days only. For type 3 in May 2024 with one tap, the months run from -23 to -12 relative to now, giving "2022-06 ~ 2023-05" instead of "2023-06 ~ 2024-05".

The temperature chart is the exception. It comes from `TempServiceImpl.getInstance().getPointData(type)`, which takes only the type and so can only mean the range ending today. I do not want to reimplement its bucketing here without knowing its entity. I leave that call as it is and add a comment saying the service only reads ranges ending today. The class comment also needs rewriting: it currently says every section covers a range "ending today", which is no longer true for the other four, and it should mention the tap and long press.

As for edge cases, there is no upper bound on the offset. Tapping far back simply yields empty periods, because `group` creates an empty list for every key. The charts then show zeros, the daily average is guarded by `activeDays == 0`, and the sleep and blood-pressure averages are guarded by their count checks, so nothing divides by zero. Shifting months through `getTheMonthAfterDate` from a day like the 31st relies on the helper's calendar arithmetic, as the present code already does. Since only "yyyy-MM" is formatted, clamping the day does not matter. The connection-dependent visibility block is untouched, so browsing does not show or hide any section.

Callers keep working. `MainActivity` still calls only `setShow()`, whose signature and behaviour are unchanged apart from rereading the currently browsed range. The view binding still assigns the same fields and calls `onViewClicked`, which I do not touch. `periodKeys` is private and static, so changing its parameters affects no one else.

A test should pin down that `periodKeys(t, 0)` equals the old output for all three types. It should check that `periodKeys(1, 1)` ends exactly one day before `periodKeys(1, 0)` begins, and likewise for 31 days and 12 months, so consecutive ranges neither overlap nor leave gaps. On the UI side, it should check that a tap followed by a type change shows a range ending today again, and that a long press at offset 0 is not consumed.

@@ -40,11 +40,13 @@
 import java.util.Map;
 
 /**
- * The Data tab: steps, sleep, heart rate, blood pressure and temperature over the last 7 days
- * (type 1), the last 31 days (type 2) or the last 12 months (type 3), each ending today, as
- * TempServiceImpl.getPointData counts them; with the period's total steps and distance, the
- * average steps of a day with steps and the days the step goal was reached. Each title opens the
- * screen of its data. Bound by DataFragment_ViewBinding.
+ * The Data tab: steps, sleep, heart rate and blood pressure over 7 days (type 1), 31 days
+ * (type 2) or 12 months (type 3), ending today or a whole number of such ranges earlier, and
+ * temperature over the same span ending today, as TempServiceImpl.getPointData counts them; with
+ * the period's total steps and distance, the average steps of a day with steps and the days the
+ * step goal was reached. A tap on the date range moves one range further back, a long press or
+ * choosing another type returns to the range ending today. Each title opens the screen of its
+ * data. Bound by DataFragment_ViewBinding.
  */
 public class DataFragment extends BaseFragment {
 
@@ -67,6 +69,10 @@
 
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private int dateType = 1;
+    /**
+     * How many whole ranges of the date type the shown range lies before the one ending today.
+     */
+    private int periodOffset = 0;
 
     @Override
     protected int setLayoutId() {
@@ -81,6 +87,7 @@
         hdvBpView.setCanTouch(true);
         tempDataView.setCanTouch(true);
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            periodOffset = 0;
             switch (checkedId) {
                 case R.id.date_type_month:
                     updateData(2);
@@ -93,11 +100,24 @@
                     break;
             }
         });
+        // A tap on the date range goes one range further back; a long press returns to today.
+        activeDateTv.setOnClickListener(v -> {
+            periodOffset++;
+            updateData(dateType);
+        });
+        activeDateTv.setOnLongClickListener(v -> {
+            if (periodOffset == 0) {
+                return false;
+            }
+            periodOffset = 0;
+            updateData(dateType);
+            return true;
+        });
         group.check(R.id.date_type_week);
     }
 
     /**
-     * Called by MainActivity when the tab is selected: reads the data again.
+     * Called by MainActivity when the tab is selected: reads the data of the shown range again.
      */
     public void setShow() {
         if (mView != null) {
@@ -135,29 +155,31 @@
             bpContainerLl.setVisibility(BleDataUtils.isShowBloodPressure ? View.VISIBLE : View.GONE);
             tempContainerLl.setVisibility(BleDataUtils.isShowTemperature ? View.VISIBLE : View.GONE);
         }
-        List<String> keys = periodKeys(type);
+        List<String> keys = periodKeys(type, periodOffset);
         activeDateTv.setText(keys.get(0) + " ~ " + keys.get(keys.size() - 1));
         showSteps(keys);
         showSleep(keys);
         showHeartRate(keys);
         showBloodPressure(keys);
+        // The temperature service only reads ranges ending today.
         tempDataView.setData(TempServiceImpl.getInstance().getPointData(type));
     }
 
     /**
      * The periods of the type, oldest first: days "yyyy-MM-dd" (types 1 and 2) or months
-     * "yyyy-MM" (type 3).
-     */
-    private static List<String> periodKeys(int type) {
+     * "yyyy-MM" (type 3), of the range lying offset whole ranges before the one ending today.
+     */
+    private static List<String> periodKeys(int type, int offset) {
         List<String> keys = new ArrayList<>();
         Date now = new Date();
         if (type == 1 || type == 2) {
-            for (int i = type == 1 ? -6 : -30; i <= 0; i++) {
-                keys.add(DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheDayAfterDate(now, i)));
+            int days = type == 1 ? 7 : 31;
+            for (int i = 1 - days; i <= 0; i++) {
+                keys.add(DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheDayAfterDate(now, i - offset * days)));
             }
         } else {
             for (int i = -11; i <= 0; i++) {
-                keys.add(DateUtils.YYYY_MM_DATA.format(DateUtils.getTheMonthAfterDate(now, i)));
+                keys.add(DateUtils.YYYY_MM_DATA.format(DateUtils.getTheMonthAfterDate(now, i - offset * 12)));
             }
         }
         return keys;
